The settings tests leave real paths unchecked. Only the sound switch is shown to survive a restart. Nothing checks that the vibrate switch is saved apart from sound, or that flipping a switch twice before saving leaves it where it started. The privacy-error case never checks that a refused privacy update leaves sign-in at start alone. The tests also repeat the same switch-flipping key presses and the character-by-character reply feeding. New cases should cover these paths, and the shared steps should be written once so further settings cases stay short.

Each settings test here except the info one drives the phone the same way. It signs in, opens the main menu, picks Settings, picks a panel with `openSettings`, and then moves through the form with `Phone.DOWN` and flips switches with `Phone.FIRE`. The left soft key saves and returns to the `MenuScreen`. The assertions read `AppSettings.getInstance()` right away, and again after `Phone.start()`, which keeps stored data. So the values read after the restart come from storage.

The general panel is tested on one switch only. `generalSettingsSurviveARestart` flips sound from on to off. After the restart it checks that sound is off and that vibrate is still on. That shows changing sound does not disturb vibrate. It does not show that vibrate can be changed and stored. If the form wrote the wrong field for the second switch, or the store dropped it, no test would fail. The mirror case, flipping vibrate and checking that sound stays on, is the obvious gap.

A second gap is the save of a switch flipped back. Flipping sound off, then on again, before saving should store the value it had at the start, which is on. A form that records "changed" instead of the current state, or saves a toggle relative to the stored value, would pass today's tests and fail this one.

The third gap is in the privacy-error path. `privacyErrorRestoresTheSwitchAndTellsTheUser` flips only the profile switch and then feeds an error reply with id `privacy-set`. It checks that the alert with `UiStrings.privacyUpdateFailed` appears and that `profileVisible` is true again. In the account panel, the privacy switch sits next to sign-in at start, which is stored locally and has nothing to do with the server. A careless error handler might roll back the whole form. A test should flip both switches, receive the error, and check that only `profileVisible` returns while `autoSignIn` stays true.

Every one of these new cases repeats key sequences that already appear several times. Each test presses DOWN some number of times and then FIRE. `openSettings` does the same thing to pick a panel. The error test builds the reply and then runs a loop over its characters calling `ChatService.getInstance().parser.feed`. The new error case needs that loop a second time. I write both steps once, as small static helpers next to `openSettings`, and use them in the old tests as well as the new ones. That way the key presses read the same everywhere.

The switch helper moves focus down a given number of items from the focused one, then flips the switch there. I count from the focus rather than from the top because of how the account test moves. It flips the first switch, presses DOWN once, and flips again. With the helper that becomes a flip at 0 and then a flip at 1. Those are the same key presses, FIRE, DOWN, FIRE, so the old test sends what it sends today. An absolute position would have forced a walk back up with an UP key, which no test here uses. I would rather not lean on a key whose behaviour on these forms has never been exercised.

The feeding helper takes the full stanza and hands each character to the parser in order, exactly as the loop does now. For the existing error test the reply string is unchanged, `<iq type='error' id='privacy-set' from='set3@localhost'><error type='cancel'/></iq>`, and so is the character order. Its comment about feeding one character at a time still holds. The comment above the first flip in `generalSettingsSurviveARestart` talks about FIRE. I reword it so it describes the flip of the first switch, which is still sound going from on to off.

The vibrate test signs in as `set7`, opens panel 0, and flips at 1, which is the second switch. Before the restart it expects `soundEnabled` true and `vibrateEnabled` false, and after `Phone.start()` and the `LoginScreen` it expects the same. This rests on vibrate being the second switch on the general form. The first test names sound as the first switch and asserts vibrate next to it, so that is probably the order. Under the present code there is no such test at all. With it, a form that swapped the two fields would show sound false and vibrate true, and the test would fail.

The double-flip test signs in as `set5`, flips at 0 twice, saves, and expects `soundEnabled` still true, both before and after a restart. The second flip of 0 does not move the focus, so both presses land on the sound switch. Take a form that saved a toggle instead of a state. After one FIRE it would store off. After two it should store on, but a form counting changes would store off, and this test catches that.

The account error test signs in as `set6`. It flips at 0 and then at 1 and saves. It checks `autoSignIn` true and `profileVisible` false, feeds the error stanza with id `privacy-set` and `from='set6@localhost'`, waits for the `TimedAlert`, and checks the message. Then it expects `profileVisible` true and `autoSignIn` still true. The id matches what the existing error test feeds, so it probably matches the phone's own request. The new account names, `set5` through `set7`, do not clash with the ones already in use. A restart or privacy list stored for one test does not reach another. The server likely creates them the way `SignInTest.signIn` does for `set1` to `set4`.

I do not add a case that opens the settings a second time from the `MenuScreen` left behind by a save. `openSettings` starts with the left soft key and probably expects the main screen, and I cannot be sure what that key does on the settings menu. The new cases stay inside the one-visit pattern the existing tests already prove works.

No existing assertion is dropped or weakened. The old tests keep every check. Only their key presses and the parser feeding now go through the shared helpers, and the helpers send the same keys and characters in the same order.

@@ -23,14 +23,29 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Moves down the given number of items from the focused one and flips the switch there. */
+    static void flipSwitch(int down) {
+        for (int i = 0; i < down; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Feeds a stanza to the phone's parser one character at a time, as if it came from the server. */
+    static void feedReply(String reply) {
+        for (int i = 0; i < reply.length(); i++) {
+            ChatService.getInstance().parser.feed(reply.charAt(i));
+        }
+    }
+
     @Test
     public void generalSettingsSurviveARestart() throws Exception {
         SignInTest.signIn("set1", "pass1");
         assertTrue(AppSettings.getInstance().soundEnabled);
         openSettings(0);
         Phone.waitFor(GeneralSettingsForm.class, 3000);
-        // FIRE flips the first switch, sound, from on to off; the left soft key saves and leaves.
-        Phone.press(Phone.FIRE);
+        // The first switch, sound, flips from on to off; the left soft key saves and leaves.
+        flipSwitch(0);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(MenuScreen.class, 3000);
         assertFalse(AppSettings.getInstance().soundEnabled);
@@ -49,9 +64,8 @@
         openSettings(1);
         Phone.waitFor(PrivacyForm.class, 3000);
         // The first switch turns on sign-in at start; the second hides the profile.
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        flipSwitch(0);
+        flipSwitch(1);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(MenuScreen.class, 3000);
         assertTrue(AppSettings.getInstance().autoSignIn);
@@ -74,20 +88,53 @@
         SignInTest.signIn("set3", "pass3");
         openSettings(1);
         Phone.waitFor(PrivacyForm.class, 3000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        flipSwitch(1);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(MenuScreen.class, 3000);
         assertFalse(AppSettings.getInstance().profileVisible);
         // The id matches the phone's own privacy request. The reply is fed to its parser one
         // character at a time, as if it came from the server.
         String reply = "<iq type='error' id='privacy-set' from='set3@localhost'><error type='cancel'/></iq>";
-        for (int i = 0; i < reply.length(); i++) {
-            ChatService.getInstance().parser.feed(reply.charAt(i));
-        }
+        feedReply(reply);
         Phone.waitFor(TimedAlert.class, 3000);
         Phone.assertShows(UiStrings.privacyUpdateFailed);
         assertTrue(AppSettings.getInstance().profileVisible);
+    }
+
+    @Test
+    public void flippingASwitchTwiceSavesItsFirstValue() throws Exception {
+        SignInTest.signIn("set5", "pass5");
+        openSettings(0);
+        Phone.waitFor(GeneralSettingsForm.class, 3000);
+        // Sound goes off and straight back on before the left soft key saves.
+        flipSwitch(0);
+        flipSwitch(0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MenuScreen.class, 3000);
+        assertTrue(AppSettings.getInstance().soundEnabled);
+
+        Phone.start();
+        Phone.waitFor(LoginScreen.class, 5000);
+        assertTrue(AppSettings.getInstance().soundEnabled);
+    }
+
+    @Test
+    public void privacyErrorLeavesSignInAtStartAlone() throws Exception {
+        SignInTest.signIn("set6", "pass6");
+        openSettings(1);
+        Phone.waitFor(PrivacyForm.class, 3000);
+        flipSwitch(0);
+        flipSwitch(1);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MenuScreen.class, 3000);
+        assertTrue(AppSettings.getInstance().autoSignIn);
+        assertFalse(AppSettings.getInstance().profileVisible);
+        // Only the privacy switch depends on the server, so only it goes back.
+        feedReply("<iq type='error' id='privacy-set' from='set6@localhost'><error type='cancel'/></iq>");
+        Phone.waitFor(TimedAlert.class, 3000);
+        Phone.assertShows(UiStrings.privacyUpdateFailed);
+        assertTrue(AppSettings.getInstance().profileVisible);
+        assertTrue(AppSettings.getInstance().autoSignIn);
     }
 
     @Test
@@ -106,4 +153,22 @@
         Phone.press('9');
         Phone.waitFor(MainScreen.class, 3000);
     }
+
+    @Test
+    public void vibrateSettingSurvivesARestartWithoutTouchingSound() throws Exception {
+        SignInTest.signIn("set7", "pass7");
+        openSettings(0);
+        Phone.waitFor(GeneralSettingsForm.class, 3000);
+        // The second switch, vibrate, flips from on to off.
+        flipSwitch(1);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(MenuScreen.class, 3000);
+        assertTrue(AppSettings.getInstance().soundEnabled);
+        assertFalse(AppSettings.getInstance().vibrateEnabled);
+
+        Phone.start();
+        Phone.waitFor(LoginScreen.class, 5000);
+        assertTrue(AppSettings.getInstance().soundEnabled);
+        assertFalse(AppSettings.getInstance().vibrateEnabled);
+    }
 }
